Tests that open a list dialog can reach the dialog's ListView through the shared helpers, but nothing more. To choose an entry, each test has to work out the entry's index and fire the item click by hand. To check what the dialog offers, it has to walk the adapter itself. Both break silently when the entries are reordered. Tests should be able to read the entries of the latest dialog by their visible text and tap one by that text, the way a user would. Naming a missing entry should fail with a message listing what the dialog actually offers.

The helper class already serves tests that drive dialogs, but only partly. dialogList takes the latest dialog from ShadowDialog. It assumes the content frame holds the ListView as its first child and hands that ListView back. That is where it stops. A test that wants to choose "Delete" from a menu dialog has to know that Delete is, say, the second row. It then has to build a view for that row and call performItemClick with the position and id. A test that wants to check which choices appear has to loop over the adapter and pull texts out of it. Each test that does this repeats the same small block, and each one relies on the position of an entry rather than on what the user sees.

That reliance is the real weakness. The other helpers here already work in the user's terms. text reads what a TextView shows. assertOpened checks the URL a link opens. follow launches the activity the app asked for. Dialog items are the odd ones out: there is a way to get the list but no way to talk about its entries. I want two things next to dialogList. One reads the labels of the latest dialog's list in order. The other clicks the entry whose label equals a given text.

The label of a row needs a definition. For a plain AlertDialog built with setItems, the adapter hands out rows that are TextViews, and the text of that view is exactly what the user reads. For a custom adapter the row may be a layout group, and then the best available fallback is String.valueOf of the adapter's item. That is also what a default ArrayAdapter would show. I put this choice in one private method, label, that takes the list, the adapter and a position. It asks the adapter for a fresh view with getView(position, null, list). If that view is a TextView it returns its text; otherwise it returns the item's string form. Passing null as the convertView keeps it independent of whatever rows the ListView happens to have laid out. In a Robolectric test the dialog's list may never have been measured, so that independence matters.

The reading helper, dialogItems, calls dialogList once and walks positions from 0 to getCount() - 1. It returns the labels as a List of strings. A list rather than an array makes it easy to compare against an expected list with assertEquals. Its toString also gives a readable form for failure messages.

The clicking helper, pick, walks the same positions. At the first label equal to the given text, it calls performItemClick on the ListView with a view from the adapter, the position, and adapter.getItemId. That is the same path a tap takes into the list's OnItemClickListener. For an AlertDialog, that listener forwards to the dialog's click handler and probably dismisses the dialog. I compare with text.equals(label), so the match is exact and case-sensitive, just as assertOpened compares URLs exactly. A looser match would let a test pass against the wrong entry when two labels share a prefix.

After the click, pick idles the main looper once with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor uses. The handler behind a dialog item often posts follow-up work, such as dismissing, refreshing a list, or starting an activity. Without the idle the caller would have to remember to run it. With it, a test can call pick and then go straight on to next or to reading texts. A handler that hands work to a worker thread still needs waitFor afterwards, as it does today for everything else.

If no label matches, pick throws an AssertionError with the text "no dialog item " + text + " in " + dialogItems(). Take a dialog with "Rename" and "Delete". Today a test that wants Delete hard-codes position 1 and builds the click itself. If someone adds "Share" at the top, that test silently clicks Rename. Under the new helper, dialogItems() gives [Rename, Delete] and pick("Delete") clicks position 1. After the reorder, the same pick("Delete") clicks position 2 without any change to the test. pick("Share") on the original dialog fails with "no dialog item Share in [Rename, Delete]", which tells the reader at once what was on offer. Throwing AssertionError rather than returning a flag matches waitFor, which also throws AssertionError when it gives up.

I considered a pick that takes a position, but that is exactly the fragile form this is meant to replace. It adds nothing over calling performItemClick on dialogList() directly. I also considered reading the rows as children of the ListView. That only covers rows that were laid out, and a dialog in a test is often never measured. The row helper for RecyclerView shows how much forcing a layout takes, and asking the adapter avoids the question entirely.

Edge cases. If the latest dialog has no ListView in the expected place, dialogList still fails as it does now, with a ClassCastException or NullPointerException. Both new helpers go through it, so they inherit that behaviour rather than inventing another. If there is no dialog at all, the same holds. An empty adapter gives an empty list from dialogItems and, for pick, the AssertionError naming an empty list. When two entries share a label, pick takes the first, which is the one a user scanning from the top would take. A ListView wrapping its adapter for headers still reports positions in its own terms. Since I take the adapter from the list, positions and clicks stay consistent.

What else has to move. The two helpers need android.widget.ListAdapter and java.util.ArrayList and java.util.List as imports. The file header lists what the helpers do, so it needs to mention reading and tapping dialog items. The class comment's short list of topics gets "dialog items" too. dialogList itself stays exactly as it is, with its comment still true, so any test already using it is unaffected. No existing method changes its signature or result, and row, text, next and launch work as before for their current callers.

A test for these helpers should pin down a few things. The labels come back in adapter order for an AlertDialog built with setItems. pick on a present label runs the dialog's click handler with the matching index, and work posted by that handler has run by the time pick returns. pick on an absent label fails with a message naming both the wanted text and the labels found. A custom adapter whose rows are not TextViews should also be covered, to show that the fallback to the item's string form is what gets compared.

@@ -2,8 +2,9 @@
  * Test helpers built around Robolectric's paused main looper. waitFor alternates real sleeps,
  * which give worker threads time, with idling the looper, which runs what they posted. idleFor
  * advances the looper clock to fire delayed work such as ad timers. Other helpers force a
- * RecyclerView layout to reach one row, read TextView texts, and read Robolectric's record of
- * started activities, either to check an intent or to launch the named activity.
+ * RecyclerView layout to reach one row, read TextView texts, read or tap the items of the latest
+ * dialog's list by their labels, and read Robolectric's record of started activities, either to
+ * check an intent or to launch the named activity.
  */
 package com.nornenix.ebook.app;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared test helpers: waiting for background work (worker threads run for real, the main looper is paused), rows, texts, started activities. */
+/** Shared test helpers: waiting for background work (worker threads run for real, the main looper is paused), rows, texts, dialog items, started activities. */
 public final class Wait {
     private Wait() {
     }
@@ -80,6 +84,43 @@
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The labels of the latest dialog's list, in adapter order. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(list, adapter, i));
+        }
+        return labels;
+    }
+
+    /** Clicks the first item of the latest dialog's list whose label is exactly the text. */
+    public static void pick(String text) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(label(list, adapter, i))) {
+                // performItemClick reaches the listener a tap would; the idle runs what it posts,
+                // such as dismissing the dialog or starting an activity.
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + text + " in " + dialogItems());
+    }
+
+    private static String label(ListView list, ListAdapter adapter, int position) {
+        // A fresh row from the adapter, so the list need not have been laid out. A plain row is a
+        // TextView and its text is what the user reads; other rows fall back to the item itself.
+        View view = adapter.getView(position, null, list);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return String.valueOf(adapter.getItem(position));
+    }
+
     /** The intent the app started last. */
     public static Intent next() {
         // Robolectric removes the intent from its record, so a second call does not return it
